Callers that want to share or sign in have to pick among separate per-platform methods themselves, although the module already names each platform with a constant. There is no sign-in for QQ at all, although there is a QQ token check, and nothing says which platform names are valid. Callers should be able to ask whether a name is a known platform, and to check its token, sign in and share by platform name alone. An unknown name should be refused loudly. Every platform should behave exactly as it does today.

The module exposes one method per platform for every operation. There are four token checks plus a WeChat client check, three sign-in methods and five share methods, each answering false or reporting failure because the sharing SDKs are absent. The PLATFORM_ constants exist, and the share methods already pass them to the listener's onError. Yet nothing accepts one of those names and routes it to the right method. The share panel in the program holds its data as a string array and calls each shareTo method directly, working out the parameters itself. For example, it passes true for isWebPage to QQ and QZone, and for Weibo it builds the text as the title, a space, the text and getWeiBoName(). Every caller that wants a platform chosen at run time has to repeat that dispatch.

There is also a gap in the set of operations. checkQQToken exists, and so does qZoneAuth, but there is no way to sign in to QQ. Because of that, a name-based sign-in could not cover every platform without a QQ method alongside it.

I want a small platform-keyed layer on top of the existing methods, not a replacement for them. The per-platform methods stay public with the same signatures, because the add-friend screen and the share panel call them directly and must keep compiling and behaving the same. The new entry points are isKnownPlatform, checkToken, auth and share, each taking a platform name. I also add qqAuth, which fails with a QQClientNotExistException just as qZoneAuth does. That matches the class comment's rule that QQ and QZone report that exception while the others report a ClientException.

The code suggests two other designs. One is to turn the String constants into an enum. That would break every caller that passes or compares the strings, and the share listener receives these exact strings, so it is out. The other is a switch on strings. I keep to if/else chains with constant-first equals. That reads like ordinary Android code, is safe against a null platform, and does not depend on the language level the build targets. The known names live in a private array. isKnownPlatform loops over it with equals, so a null name simply returns false instead of throwing a NullPointerException.

For an unknown name I throw an IllegalArgumentException from a private requirePlatform helper rather than calling the listener's error callback. A wrong platform name is a programming mistake, not a missing client at run time. Reporting it through onError would make it look like the ordinary "not possible" case the listeners already handle. Throwing also avoids a new string resource that would need a translation. The message is plain, "Unknown share platform: " followed by the name, so a null shows up as "null". Every dispatching method calls requirePlatform first, so checkToken, auth and share reject the same names and none of them touches a listener before rejecting.

The mapping needs some care. WeChat Moments has no token check or sign-in of its own, since the account is the WeChat account. So checkToken and auth send both WeChat names to checkWechatToken and wechatAuth. QQ goes to checkQQToken and the new qqAuth, QZone to checkQZoneToken and qZoneAuth, and whatever remains after requirePlatform must be Weibo, so the final branch goes to the Weibo methods. share sends WeChat and WeChat Moments to their own methods with the caller's shareType. shareType means nothing to the others, and the comment on share says so.

QQ and QZone want a boolean isWebPage, and share has no such parameter. I derive it as "a non-empty url was given", which fits the panel, since it passes true together with a url. For Weibo I join the title, a space, the text and getWeiBoName(), exactly as the panel does, so the name-based path yields the same Weibo text the panel builds. A null title or text becomes "null" in that concatenation, just as it would in the panel's own expression. Since Weibo reports failure regardless, that changes no outcome today.

Two examples. Today, a caller holding the name "QZone" has to write its own comparison and call qZoneAuth. If it reaches for a QQ sign-in, there is none. After the change, auth("QZone", listener) ends in qZoneAuth and the listener's onFail receives a QQClientNotExistException. auth("QQ", listener) now exists and gives the same exception. share("SinaWeibo", "Title", "Text", img, url, 0, listener) calls shareToWeibo with "Title Text" followed by the Weibo name. The listener gets onError("SinaWeibo", …) with the ClientException carrying the third_share_not_possible text. share("Facebook", …) throws IllegalArgumentException with "Unknown share platform: Facebook", and the listener hears nothing.

Outside the new methods, only the class comment changes. It gains a sentence saying that platforms can be addressed by name and that unknown names are rejected. The existing sentence about which exception each platform reports stays true, because qqAuth follows it. No constants, asset paths, existing signatures or messages change.

A test should pin down several things. isKnownPlatform accepts each of the five constants and rejects null, an empty string and a differently cased "wechat". Each dispatching method throws IllegalArgumentException for an unknown name before any listener call. checkToken is false for all five names. auth routes QQ and QZone to a QQClientNotExistException and the other three to a ClientException. share reports onError with the same platform name it was given, which in particular keeps WeChat Moments from reporting as WeChat. The Weibo text should also be checked against the panel's construction.

@@ -14,6 +14,9 @@
  * them. The platforms' sharing SDKs are not part of this build, so no platform client or token is
  * ever there: the checks answer false, and every sign-in and share is reported back as not
  * possible (QQ and QZone with QQClientNotExistException, the others with a ClientException).
+ * <p>
+ * Each platform can also be addressed by its name, one of the PLATFORM_ constants; a name that is
+ * none of them is rejected with an IllegalArgumentException.
  */
 public class ThirdShareModule extends PetstarModule {
 
@@ -22,6 +25,11 @@
     public static final String PLATFORM_QQ = "QQ";
     public static final String PLATFORM_QZONE = "QZone";
     public static final String PLATFORM_WEIBO = "SinaWeibo";
+
+    /** All platform names this module knows. */
+    private static final String[] PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIBO
+    };
 
     /** The app logo shared as the picture when a share has none. */
     public static final String LOGO_IMAGE_PATH = "file:///android_asset/share_logo.png";
@@ -35,6 +43,16 @@
     /** The app's name as it ends a Weibo text. */
     public static String getWeiBoName() {
         return PetStringUtil.getString(R.string.third_share_weibo_name);
+    }
+
+    /** Whether the name is one of the PLATFORM_ constants. */
+    public static boolean isKnownPlatform(String platform) {
+        for (String known : PLATFORMS) {
+            if (known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkWechatClientValid() {
@@ -57,6 +75,19 @@
         return false;
     }
 
+    /** Whether a token is held for the named platform; WeChat Moments uses the WeChat token. */
+    public boolean checkToken(String platform) {
+        requirePlatform(platform);
+        if (PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            return checkWechatToken();
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return checkQQToken();
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            return checkQZoneToken();
+        }
+        return checkWeiboToken();
+    }
+
     public void wechatAuth(OnAuthListener listener) {
         listener.onFail(notPossible());
     }
@@ -67,6 +98,24 @@
 
     public void qZoneAuth(OnAuthListener listener) {
         listener.onFail(new QQClientNotExistException());
+    }
+
+    public void qqAuth(OnAuthListener listener) {
+        listener.onFail(new QQClientNotExistException());
+    }
+
+    /** Signs in to the named platform; WeChat Moments signs in through WeChat. */
+    public void auth(String platform, OnAuthListener listener) {
+        requirePlatform(platform);
+        if (PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            wechatAuth(listener);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            qqAuth(listener);
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            qZoneAuth(listener);
+        } else {
+            weiboAuth(listener);
+        }
     }
 
     public void shareToWechat(String title, String text, String image, String url, int shareType,
@@ -93,6 +142,35 @@
         listener.onError(PLATFORM_WEIBO, notPossible());
     }
 
+    /**
+     * Shares to the named platform. The share type counts for WeChat and WeChat Moments only; QQ and
+     * QZone share a web page when a url is given; Weibo gets the title, the text and the app's name
+     * joined into one text.
+     */
+    public void share(String platform, String title, String text, String image, String url, int shareType,
+                      ShareUtils.PlatformShareListener listener) {
+        requirePlatform(platform);
+        boolean isWebPage = url != null && url.length() > 0;
+        if (PLATFORM_WECHAT.equals(platform)) {
+            shareToWechat(title, text, image, url, shareType, listener);
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            shareToWechatMoments(title, text, image, url, shareType, listener);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            shareToQQ(title, text, image, url, isWebPage, listener);
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            shareToQZone(title, text, image, url, isWebPage, listener);
+        } else {
+            shareToWeibo(title + " " + text + getWeiBoName(), image, listener);
+        }
+    }
+
+    private static String requirePlatform(String platform) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        return platform;
+    }
+
     private static ClientException notPossible() {
         return new ClientException(PetStringUtil.getString(R.string.third_share_not_possible));
     }
